When reading site settings fails, the exception says nothing about what this class was doing. A row that cannot be mapped gives no hint which stored setting is at fault, and a failing list or count does not say which operation or SQL statement was behind it. Please make these failures identify themselves: the row's id when it is known, and the kind of operation, the table and the SQL text for list and count calls. Anyone catching today's exceptions must keep getting the same type and message, and successful reads must return exactly what they return now.

The mapping in fromRow creates a default WebSiteSetting, reads the id if the projection has it, and then goes through the other columns. If any read throws, the exception goes straight out and the half-filled setting is lost, although by then it usually holds the id that would tell us which stored row is bad. The stack trace can lead to the column, because each column is read on its own line, but nothing leads to the row.

The list and count calls have the same gap one level up. Each hands prepared.getSql() to a QueryFunction and returns whatever DBUtil.performBlocking gives back, so a runtime failure passes through untouched. The SQL comes from the caller, which makes it the first thing I want to see, and whether the lower layer mentions it depends on which exception it happens to throw. This class has the text in hand, so it should not leave that to chance.

The obvious way is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see: a handler for a specific database exception would stop matching. Instead I attach the detail to the original exception as a suppressed IllegalStateException and throw the same object on. Type, message and cause stay as they are, and a printed stack trace shows the extra text. The cost is that code which shows only getMessage() gains nothing, and I accept that for the sake of compatibility.

For the mapping, I split fromRow in two. The public method keeps its signature, since QueryFunction calls it for each row it collects, and it creates the setting, reads the id and handles failures. The remaining columns move to a private readColumns that fills the setting it is given. That avoids putting the whole long column sequence inside a try block, and it leaves the column reads themselves alone. The order is unchanged: id first, then host, then the rest.

The id needs some care. A projection may leave it out, and then setting.id is only the default, so printing it would point at a row that may have nothing to do with the failure. A local flag, idRead, is set only after the id has really been read, and the message says unknown otherwise. That also covers a failure while reading the id itself. I put only the id in the text and not the host, because a host says where the user has been and the id is enough to find the row.

Take a row with id 42 whose host read throws. Today the caller gets that exception alone. With the new lines it gets the same exception, now carrying "Mapping a web_site_setting row failed, id: 42". For a count with the SQL "SELECT COUNT(*) FROM web_site_setting WHERE hosts = ?", where the column name is misspelt, the database exception now carries "Count on web_site_setting failed: " followed by that statement. Bound arguments are not included in it, only the SQL text.

I catch RuntimeException and nothing wider, so errors and any checked exception that comes through the blocking call keep passing as they do now. In count, the cast and intValue() sit inside the guarded part too, so an unexpected result there is also tied to its statement. A mapping failure during a list call probably reaches query as the same object, in which case it carries both details, the row first and the statement second. That is useful, so I do nothing to prevent it.

A test should use a statement that throws on the host read, once with an id column and once without, and check that the very same exception instance comes out with the right id or with unknown in its suppressed detail. It should also run a list and a count with broken SQL and check the type, the message and the attached statement text. Finally, an empty projection must still give a default object, and a normal row must map as before.

@@ -41,15 +41,28 @@
         // Starts from a default WebSiteSetting, so every column the projection leaves out keeps
         // the default value.
         WebSiteSetting setting = new WebSiteSetting();
+        // Tells a real id from the default one when a failure is described.
+        boolean idRead = false;
+        try {
+            int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
+            if (idIndex != -1) {
+                // The id is kept as a full long.
+                setting.id = statement.getLong(idIndex);
+                idRead = true;
+            }
+            readColumns(statement, setting);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Mapping a web_site_setting row failed, id: " + (idRead ? setting.id : "unknown"));
+        }
+        return setting;
+    }
+
+    /** Copies every projected column except the id, which fromRow reads first, into setting. */
+    private static void readColumns(SQLiteStatement statement, WebSiteSetting setting) {
         // One index variable is reused for each column in turn.
         int index;
         // columnIndexOf returns -1 when the projection lacks the column; each block below follows
         // the same rule.
-        index = SQLiteStatementUtil.columnIndexOf(statement, "id");
-        if (index != -1) {
-            // The id is kept as a full long.
-            setting.id = statement.getLong(index);
-        }
         index = SQLiteStatementUtil.columnIndexOf(statement, "host");
         if (index != -1) {
             setting.host = statement.getText(index);
@@ -230,9 +243,17 @@
         if (index != -1) {
             setting.runBackground = (int) statement.getLong(index);
         }
-        // Columns that are not in the projection are silently skipped; an empty projection yields
-        // a default object.
-        return setting;
+        // Columns that are not in the projection are silently skipped; an empty projection leaves
+        // the setting at its defaults.
+    }
+
+    /**
+     * Attaches detail to failure as a suppressed exception and returns the same failure, so
+     * callers still catch the original type with the original message.
+     */
+    private static RuntimeException withDetail(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
     }
 
     @Override
@@ -250,7 +271,11 @@
         // performBlocking runs on a read-only connection outside a transaction and blocks the
         // calling thread until the rows are mapped. Variant 18 is given this DAO, while the count
         // variant 19 is not.
-        return (List) DBUtil.performBlocking(database, true, false, new QueryFunction(prepared.getSql(), prepared, this, 18));
+        try {
+            return (List) DBUtil.performBlocking(database, true, false, new QueryFunction(prepared.getSql(), prepared, this, 18));
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Query on " + getTableName() + " failed: " + prepared.getSql());
+        }
     }
 
     @Override
@@ -259,6 +284,10 @@
         RoomRawQuery prepared = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
         // The count comes back as a Number and is narrowed with intValue, so a count of 5 returns
         // 5.
-        return ((Number) DBUtil.performBlocking(database, true, false, new QueryFunction(prepared.getSql(), prepared, 19))).intValue();
+        try {
+            return ((Number) DBUtil.performBlocking(database, true, false, new QueryFunction(prepared.getSql(), prepared, 19))).intValue();
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Count on " + getTableName() + " failed: " + prepared.getSql());
+        }
     }
 }
